The tests check that removing a periphery or an output also removes the links to it, but only in a project that has just been built in memory. The save and reload check covers the tree listing, IO, periphery and cipher key, and never a container with links. A link that came back from system.xml without its object would go unnoticed, leaving dead entries in containers. Please cover links across a save and reload: a reloaded link must still disappear when its own object is removed, and only then.

The opening comment sums up the present coverage. One test saves the project, reloads it and checks the tree listing, IO, periphery and cipher key. Another checks what removing a container, a periphery or an output takes along. Neither description joins the two subjects, so nothing says that a link read back from system.xml is still tied to the object it was made for.

That tie is worth its own case because it is easy to lose in a file format. In memory, createLinkToObject receives the target tree object directly. On the way through system.xml the target must be written in some form and resolved again on loading, probably by id, though how the serializer does that still has to be checked. If resolving failed quietly, the container would look intact and keep its entries after the objects were gone.

Comparing the listing before and after the reload is useful but not sufficient. It establishes that the container and its links come back in the same place and order, yet it does not show what a link points to. I could inspect the link's specific object instead, but that would tie the test to how a link holds its target, which these lines do not settle. Removing the target and watching the container is better: it is the behaviour the removal test already relies on, and it is what a user would notice.

So the new test builds the usual CLU, adds Timer1, and puts links to Timer1 and Relay1 in a top-level container called Kitchen. It saves system.xml, empties the model, reloads it and compares the listings. After that it takes CLU1 and Kitchen from the reloaded root, so nothing it asserts rests on tree objects from before the reload. Looking both up by name from the root assumes that the CLU and a container created with a null parent sit there under those names, which is very likely but has to be confirmed by running the test.

With sound links the values are simple. Kitchen has 2 children after the reload, 1 after Timer1 is removed, and an empty list after Relay1 is removed. If the links came back without their targets, Kitchen would still hold 2 after the first removal and the check for 1 would fail. If both links were resolved to the same object by mistake, say Timer1, the count would fall straight to 0 and the same check would catch it. That is why I count between the two removals and not only at the end. Today the removal test takes a Kitchen with two links to an empty list as well, but those links have never left memory.

The removal test currently creates Kitchen and Parter and then loops over both to add the two links. The new test needs the same kind of container, so I move that into a small helper that takes a name and any number of target objects. The removal test then makes each container with one call. Every container still gets the timer link first and the relay link second. The only difference is that Kitchen is filled before Parter is created, where today both exist before any link does. The checks that follow look at membership, parents and counts, so that order does not matter to them.

I keep this apart from the existing save and reload test instead of adding a container there. That test already follows the properties file and the cipher key, and it would have to remove objects at its end to say anything about links. A separate case needs only system.xml, since links belong to the tree, and a failure then points straight at them.

The opening comment counts the tests in order, so it has to change too. The link case becomes the third, next to the removal test it builds on, and the HashSet case becomes the fourth. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds a project from the interface library's CLU1 with the outputs Relay1 and Dimmer1. One test
  * saves it to system.xml and properties.xml, then empties and reloads the project and checks the
  * tree listing, IO, periphery and cipher key. Another checks what removing a container, a
- * periphery or an output takes along. A third checks that a CLU tree object keeps its place in a
+ * periphery or an output takes along. A third checks that links read back from system.xml still
+ * go with their objects. A fourth checks that a CLU tree object keeps its place in a
  * HashSet after an IO is removed. Trees are compared as lists of lines from a depth-first walk,
  * and each test starts from clu(), which empties the project first.
  */
@@ -75,6 +76,15 @@
 		LibraryClu.output(clu, "5", "Relay1");
 		LibraryClu.output(clu, "4", "Dimmer1");
 		return ObjectManagerModel.getInstance().addCLU(clu);
+	}
+
+	/** A top-level container with one link to each of the targets, in their order. */
+	private static TreeObject containerWithLinks(String name, TreeObject... targets) throws Exception {
+		TreeObject container = ObjectManagerModel.getInstance().createContainer(name, null);
+		for (TreeObject target : targets) {
+			container.addChild(ObjectManagerModel.getInstance().createLinkToObject(target));
+		}
+		return container;
 	}
 
 	@Test
@@ -143,12 +153,8 @@
 		TreeObject timer = ObjectManagerModel.getInstance().addPeripheryToCLUObject("Timer", "Timer1", cluObject);
 		TreeObject relay = cluObject.getChildWithName("Relay1");
 		// Two top-level containers each get a link to the timer and a link to the relay.
-		TreeObject kitchen = ObjectManagerModel.getInstance().createContainer("Kitchen", null);
-		TreeObject parter = ObjectManagerModel.getInstance().createContainer("Parter", null);
-		for (TreeObject container : List.of(kitchen, parter)) {
-			container.addChild(ObjectManagerModel.getInstance().createLinkToObject(timer));
-			container.addChild(ObjectManagerModel.getInstance().createLinkToObject(relay));
-		}
+		TreeObject kitchen = containerWithLinks("Kitchen", timer, relay);
+		TreeObject parter = containerWithLinks("Parter", timer, relay);
 
 		// Removing a container returns only itself and its links go with it. The timer and relay
 		// keep their CLU and parent, and the other container keeps both its links.
@@ -168,6 +174,33 @@
 		assertNull(clu.getIoByName("Relay1"));
 	}
 
+	/** Links read back from system.xml belong to the reloaded objects and are removed with them. */
+	@Test
+	void reloadedLinksGoWithTheirObjects() throws Exception {
+		TreeModel model = TreeModel.getInstance();
+		TreeObject cluObject = clu();
+		TreeObject timer = ObjectManagerModel.getInstance().addPeripheryToCLUObject("Timer", "Timer1", cluObject);
+		containerWithLinks("Kitchen", timer, cluObject.getChildWithName("Relay1"));
+
+		File systemFile = new File(project, "system.xml");
+		List<String> saved = list(model.getRootTree());
+		ProjectXmlSerializer.saveTree(model.getRootTree(), systemFile);
+		model.removeAll();
+		model.reloadTree(systemFile);
+
+		assertEquals(saved, list(model.getRootTree()));
+		TreeObject loadedClu = model.getRootTree().getChildWithName("CLU1");
+		TreeObject kitchen = model.getRootTree().getChildWithName("Kitchen");
+		assertEquals(2, kitchen.getChildren().size());
+
+		// The listing does not show what a link points to. Removing the objects one at a time does,
+		// as each may take only its own link.
+		model.removeObject(loadedClu.getChildWithName("Timer1"));
+		assertEquals(1, kitchen.getChildren().size());
+		model.removeObject(loadedClu.getChildWithName("Relay1"));
+		assertEquals(List.of(), kitchen.getChildren());
+	}
+
 	/** A CLU stays the same key while its IOs change, as equals compares its serial alone. */
 	@Test
 	void aCluInAHashSetIsFoundAfterItsIosChange() throws Exception {
